The FTP service cannot resume an interrupted transfer. A client that loses its connection halfway through a large download has to fetch the whole file again, because REST is answered as an unknown command and RETR always starts at byte 0. The same holds for uploads: there is no way to continue a partial upload or to add data to an existing file. The service should support the standard resume commands REST, SIZE and APPE, with REST applying only to the transfer sent right after it. Downloads should restart at the requested byte, and uploads should continue from there without truncating the file. Offsets beyond the end of the file must be refused before any data connection opens.

Commands are dispatched by reflection. run uppercases the verb and looks for a public method of that name that takes one String. A verb with no such method falls into the NoSuchMethodException handler and gets "500 '<verb>': command not understood." Today there is no REST, SIZE or APPE method, so all three end up there. RETR opens a FileInputStream on the file and copies it from the first byte. STOR opens a FileOutputStream on the target, which truncates it, and copies the data stream into it. Neither can start anywhere but at the beginning, so an interrupted transfer has to be repeated in full.

Take a concrete case: a 10000-byte file in the download directory and a client that already holds 4096 bytes of it. The client sends "REST 4096" and gets the 500 reply. Some clients then give up. Others go ahead with RETR, receive all 10000 bytes and append them to the 4096 they already have, ending up with 14096 bytes of garbage. After the change, REST answers "350 Restarting at 4096. Send STOR or RETR to resume transfer." and the following RETR skips 4096 bytes and sends the remaining 5904. With "REST 20000" on the same file, RETR answers "554 restart offset 20000 is beyond the end of '<name>'." before buildDataConnection is called, so no 150 goes out and the data socket is never opened. This matches how RETR already rejects a missing or unreadable file.

The offset needs its own state on the connection: a private long restartOffset, zero by default. REST only makes sense for the command that follows it directly. I see two ways to enforce that. Each transfer method could consume the offset, and every other command method would then have to clear it, which spreads the rule over a dozen methods. The alternative is a single check in run after the dispatch try/catch: if the verb is not REST, reset the offset to zero. I prefer the single place. It also covers unknown verbs and commands that fail with an FTPException, because both still reach the point after the handlers. A REST sent before login never runs, since the 530 branch continues before dispatch, so the offset stays zero. One consequence is that a client sending REST, then PASV, then RETR loses its offset. That is the strict reading of the protocol, where REST has to come immediately before the transfer, and ordinary clients send PASV first.

REST parses its argument with Long.parseLong after a trim. A missing argument gets a 501, and so does an unparsable or negative one. In both cases the offset is left at zero, because the method clears it before doing anything else. I use long instead of int so that files over 2 GB can be resumed.

In RETR the offset is taken into a local variable and cleared right at the start. The existing checks are left exactly as they are, with their 550 and 553 replies, and the one new check comes after canRead. The comparison is offset > f.length(), so an offset equal to the length is allowed and produces an empty transfer with the usual 226. That is what a client expects when its partial copy is actually complete. I do the skip inside the existing try, so the stream and the data socket are still closed in the finally. InputStream.skip can move less than requested, so I call it in a loop until the remaining count reaches zero or skip returns nothing.

Clients usually learn the offset to restart at by asking SIZE. SIZE therefore mirrors the RETR checks: download privilege, the "." and ".." name checks, the directory check and the existence check. It answers "213 " followed by the byte length. Unlike RETR it guards a null argument with a 501. RETR would throw a NullPointerException there and end the session through the outer handler, and there is no reason to copy that into a new command. I keep the existing reply texts, including their spelling, so the replies look the same as RETR's.

Uploads are where most of the restructuring happens. STOR and the new APPE differ only in where writing starts: at the REST offset for STOR, and at the current end of the file for APPE. So both become thin public methods around one private storeFile(String, boolean). Being private and taking two parameters, storeFile can neither be reached through the reflective dispatch nor show up in help_all, which lists only uppercase public methods with one String parameter. The name checks and the privilege check move into storeFile unchanged, with the same 426 replies.

To write at an offset without truncating, the target has to be opened with RandomAccessFile in "rw" mode, followed by setLength(offset) and seek(offset). For a plain STOR the offset is zero, so setLength(0) empties an existing file, which gives the same overwrite behaviour FileOutputStream gave before. For APPE the offset is the current length, so setLength changes nothing. For a restarted STOR, the bytes after the offset are discarded and the first offset bytes are kept. FileOutputStream has no other use in the class, so its import is swapped for RandomAccessFile. RandomAccessFile.write(byte[], int, int) has the same shape as the old call, so the copy loop stays as it is.

The offset check for STOR has to run before buildDataConnection, for the same reason as in RETR. File.length returns 0 for a missing file, so REST 100 followed by STOR of a new name gets a 554. APPE on a missing file simply starts a new one. I build the target path once through getOutputDir, before the data connection, instead of calling it twice as the old code did. getOutputDir only creates the user folder if it is missing, so calling it earlier changes nothing visible. APPE ignores a preceding REST. storeFile still clears the offset, so it cannot leak into a later command.

The failure path needs some care. Today, if the copy fails while the file is open, the file is deleted and a 426 is returned. For an upload that started at offset zero I keep that behaviour exactly: the deletion happens, now through the precomputed path. For a restarted STOR or an APPE, deleting the file would throw away data that arrived in earlier sessions, which defeats the whole point. So the file is kept with whatever was written up to the failure, and the client can ask to resume again. I update the comment in the catch block to say this.

Several comments also have to follow the change. The class header names NLST, STOR and RETR as the users of buildDataConnection, and it should now mention APPE and the single-command scope of REST. The comment in TYPE says STOR and RETR copy bytes unchanged. That is still true, APPE now belongs in the list, and it is also what keeps REST offsets exact, since there is no ASCII translation to shift byte positions. The STOR doc comment gains a sentence on REST. help_single looks up VERB_HELP fields by reflection, so HELP REST, HELP SIZE and HELP APPE need matching public constants, or they would answer 502. help_all will list the three new verbs by itself.

Callers are not affected. FTPServer only constructs connections and asks connectionIsOpen, and the Passive classes use isWaitingForPassiveConnection, getRemoteHost, getPassivePort and setPassiveConnection. None of these change. The replies of existing commands stay the same, including the 500 for unknown verbs and the 150 and 226 texts of transfers.

Tests should fix several behaviours. REST with a valid offset gives 350, while a missing, non-numeric or negative offset gives 501. RETR after REST 4096 on a 10000-byte file delivers exactly the last 5904 bytes, and REST 10000 gives an empty transfer with 226. REST beyond the length gives 554 with no 150. A NOOP between REST and RETR resets the offset, so the whole file is sent. A plain STOR still overwrites an existing longer file completely. REST 3 followed by STOR "xyz" on a 10-byte file leaves a 6-byte file, the first three original bytes plus "xyz". APPE adds data at the end and creates a missing file. SIZE reports the length, or 553 for a missing name. Finally, a broken APPE leaves the earlier part of the file in place.

@@ -4,8 +4,9 @@
  * is sent as the reply. Until PASS succeeds, only USER, PASS and QUIT are handled. PORT and EPRT
  * record a client address for an active data socket, while PASV and EPSV pick a server port and
  * mark the session passive, and whatever accepts on that port hands the socket in through
- * setPassiveConnection. NLST, STOR and RETR get their data socket from buildDataConnection, which
- * clears the mode it used.
+ * setPassiveConnection. NLST, STOR, APPE and RETR get their data socket from buildDataConnection,
+ * which clears the mode it used. REST sets a byte offset that only the command right after it may
+ * use, so STOR and RETR can resume an interrupted transfer.
  */
 package ch.tormelia.appserver.ftp;
 
@@ -19,13 +20,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -83,6 +84,11 @@
 	 * sessions over the passive port range.
 	 */
 	protected long id = 0;
+	/**
+	 * Byte offset from the last REST; the next RETR or STOR starts there. run clears it after
+	 * every other command, so it only applies to the transfer sent right after REST.
+	 */
+	private long restartOffset = 0;
 
 	/**
 	 * server management variables
@@ -108,6 +114,9 @@
 	public static final String EPSV_HELP = "EPSV - request a data port on the server.";
 	public static final String STOR_HELP = "STOR name - store a file.";
 	public static final String RETR_HELP = "RETR name - retrieve a file.";
+	public static final String APPE_HELP = "APPE name - append to a file.";
+	public static final String REST_HELP = "REST offset - restart the next transfer at a byte offset.";
+	public static final String SIZE_HELP = "SIZE name - report the size of a file.";
 	public static final String SYST_HELP = "SYST name - report system version.";
 	public static final String HELP_HELP = "HELP command - information on a command.";
 	public static final String NOOP_HELP = "NOOP - ignored.";
@@ -308,6 +317,9 @@
 				} catch (NoSuchMethodException e) {
 					reply = "500 '" + command + "': command not understood.";
 				}
+				// A restart offset only applies to the command that follows REST directly.
+				if (!command.equals("REST"))
+					restartOffset = 0;
 			}
 		} catch (SocketException e) {
 		} catch (Exception e) {
@@ -652,18 +664,42 @@
 
 	/**
 	 * Keeps only the last path element of the name as parsed by File and stores the data under
-	 * that name in the user's upload folder.
+	 * that name in the user's upload folder. Without REST an existing file of that name is
+	 * overwritten; after "REST n" the file keeps its first n bytes and the data is written from
+	 * there on.
 	 */
 	public String STOR(String name) throws Exception {
+		return storeFile(name, false);
+	}
+
+	/**
+	 * Adds the received data to the end of the named file in the user's upload folder, creating
+	 * it when it does not exist yet; a preceding REST is ignored.
+	 */
+	public String APPE(String name) throws Exception {
+		return storeFile(name, true);
+	}
+
+	/**
+	 * Receives one upload for STOR and APPE. The start offset is the file length for APPE and the
+	 * REST offset for STOR; it is checked before the data connection opens, so an offset beyond
+	 * the end of the file is refused without a 150.
+	 */
+	private String storeFile(String name, boolean append) throws Exception {
 		IServerUser u;
 		File f;
 		String fname;
+		String path;
+		long offset;
 		Socket dataConnection;
 		InputStream in;
-		FileOutputStream out;
+		RandomAccessFile out;
 		byte[] buffer = new byte[8192];
 		int size;
 
+		// The offset is taken at once, so it is used up even when the upload is refused below.
+		offset = restartOffset;
+		restartOffset = 0;
 		u = UserDB.getUser(user, password);
 		if (!u.canUpload()) {
 			return "426 user has no privilege to upload.";
@@ -675,11 +711,20 @@
 		} else if (fname.indexOf("..") != -1) {
 			return "426 invalid file name " + fname;
 		}
+		path = getOutputDir() + "\\" + fname;
+		// File.length is 0 for a missing file, so APPE then starts a new one.
+		if (append) {
+			offset = new File(path).length();
+		} else if (offset > new File(path).length()) {
+			return "554 restart offset " + offset + " is beyond the end of " + fname + ".";
+		}
 		dataConnection = buildDataConnection(fname, fname, DATA_BIN);
 		in = dataConnection.getInputStream();
-		// The target file is opened before the transfer starts; an existing file of that name is
-		// overwritten.
-		out = new FileOutputStream(getOutputDir() + "\\" + fname);
+		// The target file is opened before the transfer starts; it is cut to the start offset, so
+		// a plain STOR overwrites an existing file of that name.
+		out = new RandomAccessFile(path, "rw");
+		out.setLength(offset);
+		out.seek(offset);
 		try {
 			Log.message("receiving file " + fname + " from user " + user
 					+ " ...");
@@ -698,11 +743,13 @@
 			Log.message("file " + fname + " received from user " + user + ".");
 			return "226 upload of " + fname + " complete.";
 		} catch (Exception e) {
-			// A file still open when the copy fails is deleted, and a 426 reply is returned
-			// instead of throwing.
+			// A file still open when the copy fails is deleted if it was written from its start,
+			// and a 426 reply is returned instead of throwing. A restarted or appended file keeps
+			// the bytes received so far, so the client can resume again.
 			if (out != null) {
 				out.close();
-				FileUtil.deleteFile(getOutputDir() + "\\" + fname);
+				if (offset == 0)
+					FileUtil.deleteFile(path);
 			}
 			if (in != null)
 				in.close();
@@ -715,7 +762,8 @@
 
 	/**
 	 * Resolves the name under the user's download directory; the checks run before the data
-	 * connection opens, so their errors are sent without a 150.
+	 * connection opens, so their errors are sent without a 150. After "REST n" the first n bytes
+	 * of the file are skipped.
 	 */
 	public String RETR(String name) throws Exception {
 		IServerUser u;
@@ -726,7 +774,12 @@
 		byte[] buffer = new byte[8192];
 		FileInputStream in;
 		int r;
-
+		long offset;
+		long remaining;
+		long skipped;
+
+		offset = restartOffset;
+		restartOffset = 0;
 		u = UserDB.getUser(user, password);
 		if (!u.canDownload())
 			return "550 user has no privilige to download.";
@@ -743,10 +796,20 @@
 			return "553 '" + name + "' not found.";
 		if (!f.canRead())
 			return "553 '" + name + "': cannot read.";
+		if (offset > f.length())
+			return "554 restart offset " + offset + " is beyond the end of '" + name + "'.";
 		dataConnection = buildDataConnection(fname, name, DATA_BIN);
 		out = dataConnection.getOutputStream();
 		in = new FileInputStream(f);
 		try {
+			// skip may move less than asked, so it is repeated until the offset is reached.
+			remaining = offset;
+			while (remaining > 0) {
+				skipped = in.skip(remaining);
+				if (skipped <= 0)
+					break;
+				remaining -= skipped;
+			}
 			while ((r = in.read(buffer)) > 0) {
 				out.write(buffer, 0, r);
 			}
@@ -756,6 +819,53 @@
 			dataConnection.close();
 		}
 		return "226 " + DATA_BIN + " transfer complete.";
+	}
+
+	/**
+	 * Example: "REST 1024" makes the next RETR skip the first 1024 bytes of the file and the next
+	 * STOR write from byte 1024 on.
+	 */
+	public String REST(String arg) {
+		long offset;
+
+		restartOffset = 0;
+		if (arg == null)
+			return "501 REST needs a byte offset.";
+		try {
+			offset = Long.parseLong(arg.trim());
+		} catch (NumberFormatException e) {
+			return "501 '" + arg + "': invalid restart offset.";
+		}
+		if (offset < 0)
+			return "501 '" + arg + "': invalid restart offset.";
+		restartOffset = offset;
+		return "350 Restarting at " + offset + ". Send STOR or RETR to resume transfer.";
+	}
+
+	/**
+	 * Reports the byte length of a file in the user's download directory, with the same name
+	 * checks as RETR, so a client can pick the REST offset for an interrupted download.
+	 */
+	public String SIZE(String name) throws Exception {
+		IServerUser u;
+		File f;
+
+		u = UserDB.getUser(user, password);
+		if (!u.canDownload())
+			return "550 user has no privilige to download.";
+		if (name == null)
+			return "501 SIZE needs a file name.";
+		if (name.compareTo(".") == 0) {
+			return "550 invalid file name " + name;
+		} else if (name.indexOf("..") != -1) {
+			return "550 invalid file name " + name;
+		}
+		f = new File(u.getDownloadDir() + "\\" + name);
+		if (f.isDirectory())
+			return "550 '" + name + "' is a directory.";
+		if (!f.exists())
+			return "553 '" + name + "' not found.";
+		return "213 " + f.length();
 	}
 
 	public String SYST(String name) throws IOException {
@@ -830,7 +940,8 @@
 	}
 
 	public String TYPE(String arg) {
-		// Accepts any type and always reports I; STOR and RETR copy bytes unchanged in every case.
+		// Accepts any type and always reports I; STOR, APPE and RETR copy bytes unchanged in every
+		// case, which also keeps REST offsets exact.
 		return "200 Type set to I.";
 	}
 
